When a request URL already carries one of the common query parameters, such as appId or token, the outgoing URL ends up with that name twice, possibly with two different values, and the server has to guess which counts. Each common parameter we supply should go out exactly once, with the app's current value. Other parameters, and URLs without such a clash, should be unaffected.

The interceptor builds on the incoming URL and calls addQueryParameter for appId, version and targetVersion, then again in a loop over headerParamMap. In OkHttp that call always appends; it never looks at what the query already holds. The existing comment even admits that a URL with appId ends up with both values, and the same holds for every other name written here. Which value wins then depends on how the receiver reads repeated names, and a reader that takes the first match picks the one from the incoming URL, not the one this class supplies.

Take a URL ending in ?page=1&appId=7. Today the query starts page=1&appId=7&appId=25 and continues with version. With the replacement in place it starts page=1&appId=25 and continues the same way. The token case matters more: HttpClient registers this class through addInterceptor, so it runs again whenever an already rewritten request is sent as a new call. If that URL holds token=abc and the user's current token is xyz, both go out today, the old one first. Afterwards only token=xyz remains.

HttpUrl.Builder has setQueryParameter, which drops every existing entry of that name and then appends the new one, so it fits exactly. I could swap the method at each call, but then the rule would live in several separate calls and the next fixed parameter could easily be added with the wrong one. I prefer to put the three fixed values into headerParamMap ahead of os and let the single loop apply the rule. The map is a LinkedHashMap, so appId, version and targetVersion still come first, and a URL with no clash produces the same query in the same order as before.

The other option is to skip a name the URL already has. I reject it because a resent request would then keep its old token, and the point of these parameters is to describe the app and user as they are now. The cost is that a caller who deliberately puts its own value under one of these names loses it; whether any endpoint relies on that probably deserves a quick check. When the current token is blank, nothing is put in the map, so a token already in the URL stays as it is today. I keep that behaviour, since there is no current value to replace it with, and make the comment there say so.

A test should pin down four things: a clean URL keeps today's parameter order; a URL with appId=7 leaves with one appId, 25, and its page parameter intact; a URL that already repeats a common name comes out with a single entry; and an existing token is replaced by a non-blank current one but left alone when the current one is blank. Sending the rewritten URL through a second time should give the same query again, provided the supplied values have not changed.

@@ -38,20 +38,13 @@
 
         // 自定义动态请求参数，存放通用参数
         val newBuilder = request.url.newBuilder()
-        // addQueryParameter appends rather than replaces, so a URL that already has appId ends up
-        // with both values.
-        newBuilder.addQueryParameter("appId", "25")
-        newBuilder.addQueryParameter(
-            "version",
-            DeviceUtil.getVersionCode(ResUtils.getContext()).toString()
-        )
-        newBuilder.addQueryParameter(
-            "targetVersion",
-            TargetInfo.getTargetVersion().toString()
-        )
 
         //固定请求参数信息
+        // Every common parameter goes through this map, so the loop below treats them all alike.
         val headerParamMap = LinkedHashMap<String, String>()
+        headerParamMap["appId"] = "25"
+        headerParamMap["version"] = DeviceUtil.getVersionCode(ResUtils.getContext()).toString()
+        headerParamMap["targetVersion"] = TargetInfo.getTargetVersion().toString()
         // Although the map is named for headers, its entries are only written as query parameters
         // in the loop below.
         var os = DeviceUtil.getOsVersion()
@@ -66,13 +59,16 @@
         headerParamMap["umid"] = umid
         // 获取用户登录凭证
         var token = UserManager.getInstance().getUserInfo().token
-        // A blank token leaves the token parameter out entirely instead of sending an empty value.
+        // A blank token is not added, instead of sending an empty value. A token that the URL
+        // already carries then stays as it is.
         if (!token.isBlank()) {
             headerParamMap["token"] = token
         }
 
+        // setQueryParameter drops any value the URL already has under the same name, so each of
+        // these parameters is sent exactly once, also when a rewritten request is sent again.
         for ((key, value) in headerParamMap) {
-            newBuilder.addQueryParameter(key, value)
+            newBuilder.setQueryParameter(key, value)
         }
 
         return chain.proceed(
